When a section finishes playing, the course detail screen only records it as complete and leaves the player sitting at the end. A learner working through a multi-section course has to scroll back to the list and tap the next section by hand every time. The screen should move on by itself to the following section in the list, just as if it had been tapped. The last section, and single-section courses, should stay as they are. A tap on another section while that move is pending should win, and nothing should still be requested after the screen closes.

Today onCompletion does one thing: it calls uploadPlayProgress(100), so a finished section is reported as complete. The player then stays on the finished video. Going on through the course depends entirely on the item click listener in bindListener. For a different section, that listener marks the row as playing, shows the loading overlay on the video, and posts a Runnable to mHandler. After 500 ms the Runnable calls getP().getCurrPlayAuth(chapterModel). The presenter's play result then comes back through playAuthInfo or playLocalSource, and those set sectionModel.

The natural way to continue is to do exactly what a tap does, but for the section that follows the current sectionModel in the list. I find that position by walking mAdapter.getData() and comparing each item with getP().isEqualsSection(sectionModel, item), the same comparison the click listener uses. Matching by id myself could disagree with the presenter's notion of "same section", so I prefer reusing it. The adapter is probably a BaseQuickAdapter of CourseSectionModel, since replaceData is fed the course's section list and getItem is cast to that type. The loop only runs up to size - 1, so a match on the last item finds no follower and nothing happens.

This gives the edge cases for free. showCourseDetail only calls mAdapter.replaceData when there are two or more sections, so a single-section course has an empty adapter and never advances. A null sectionModel also returns early. The adapter already exists before any completion can fire, because initView creates it before initVideoView registers the listeners. The auto-play policy is unchanged: playAuthInfo and playLocalSource still call setAutoPlay with the "wifi" check. On Wi-Fi the next section starts by itself, and on other networks it is loaded and waits for the user, which seems right for mobile data.

I also want the automatic move and taps to share one delayed request. Otherwise, tapping section C during the 500 ms after A completes would post a second Runnable while the one for B is still pending. Both would then reach the presenter, and whichever result arrives last would win. So I keep the pending Runnable in a field and route both the tap and the automatic advance through one helper. The helper removes the previous Runnable before posting the new one, and the Runnable clears the field when it runs. The retry button in showVideoErrorView keeps its own postDelayed, because it deliberately reads sectionModel when it runs, and I leave its behaviour alone.

Once something can be posted without any user action, it matters that nothing fires after the screen is gone. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before the leak cleanup. That drops any pending play request, including a retry, so getCurrPlayAuth is never called for a destroyed activity whose player field has already been nulled.

Here is an example with sections A, B and C. Today, when A completes, the presenter gets progressModify(A, 100) and the player stays at A's end. With the new lines, progressModify(A, 100) is still sent first. Then B's row is marked as playing, the video overlay shows loading, and 500 ms later getCurrPlayAuth(B) is requested. When C completes, progressModify(C, 100) is sent and nothing further happens, as before. If the user taps C while B's request is pending, B's Runnable is removed and only getCurrPlayAuth(C) runs.

One interaction to consider is tapping A itself right after it completes. isEqualsSection matches, but the player is neither Started nor Paused, so the listener does nothing and the advance to B proceeds. That matches the existing "tap does nothing in other states" rule.

A test should pin down four things. Completing the middle section of three requests exactly the next one after the delay. Completing the last section, or a single-section course, requests nothing. A tap during the pending delay replaces the automatic request rather than adding to it. Destroying the activity during the delay leaves the presenter uncalled.

@@ -112,6 +112,11 @@
      * the 500 ms delay before requesting a section's play authorisation.
      */
     Handler mHandler = new Handler();
+    /**
+     * The delayed play-auth request posted to mHandler that has not run yet, or null. Posting a
+     * new one cancels it, so only the most recently chosen section is requested.
+     */
+    private Runnable mPendingPlayRequest;
 
     /**
      * The section currently loaded in the player, or null before the first play result. It is set
@@ -348,6 +353,45 @@
         // Reports 100 directly instead of computing from the position, so a finished section
         // always counts as complete.
         uploadPlayProgress(100);
+        // Moves on to the following section of the list, if there is one.
+        playNextSection();
+    }
+
+    /**
+     * Loads the section after the current one, the same way a tap on it would. The list only
+     * holds data for two or more sections, so single-section courses and the last section stop.
+     */
+    private void playNextSection() {
+        if (sectionModel == null) {
+            return;
+        }
+        List<CourseSectionModel> sections = mAdapter.getData();
+        for (int i = 0; i < sections.size() - 1; i++) {
+            if (getP().isEqualsSection(sectionModel, sections.get(i))) {
+                CourseSectionModel next = sections.get(i + 1);
+                mAdapter.updatePlayState(next.getId(), true);
+                mVideoXStateController.showLoadingView();
+                requestSectionDelayed(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the section's play authorisation after 500 ms, replacing any request still pending.
+     */
+    private void requestSectionDelayed(final CourseSectionModel model) {
+        if (mPendingPlayRequest != null) {
+            mHandler.removeCallbacks(mPendingPlayRequest);
+        }
+        mPendingPlayRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlayRequest = null;
+                getP().getCurrPlayAuth(model);
+            }
+        };
+        mHandler.postDelayed(mPendingPlayRequest, 500);
     }
 
     private void onStopped() {
@@ -399,12 +443,7 @@
                     // presenter's play result arrives.
                     mAdapter.updatePlayState(chapterModel.getId(), true);
                     mVideoXStateController.showLoadingView();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getP().getCurrPlayAuth(chapterModel);
-                        }
-                    }, 500);
+                    requestSectionDelayed(chapterModel);
                 }
             }
         });
@@ -855,6 +894,8 @@
             // Stops the screen-state listener registered in initVideoView.
             mScreenStatusController.stopListen();
         }
+        // Drops any delayed play request so nothing is requested after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         CleanLeakUtils.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
